The Pro pitch card silently accepts pitch text that doesn't contain the `<pass_icon>` token exactly once. A text without the token still gets an icon, and with several tokens part of the wording can vanish from the card. Please leave a warning in the device log that says what is wrong with the text and which wording is lost, without repeating it on every redraw. The card's appearance must not change.

The card splits `text` around `<pass_icon>` and builds the pitch from the result. Pieces after the second are never appended, and the inline icon is appended whether or not the token was found. Both fallbacks keep the card on screen, but neither leaves a trace. A mistyped token or a duplicated one only shows up if somebody looks at the card and knows what the wording should have been. `text` is a parameter, so it probably comes from outside the UI code in some cases, which makes a log entry the natural place to find the mistake.

Take "Get <pass_icon> and <pass_icon> today". Today the split gives "Get ", " and " and " today", and the last piece disappears silently. With the new check the card renders the same, but the log gets a warning that the text has 2 tokens and that the pieces [ today] are not shown, followed by the full text. For "Buy the pass" the split gives one piece, and the icon lands after it. The warning then says there is no token and that the icon follows the whole text. The default text has one token and logs nothing.

I can't take the token count from `splitStrings`, because Java's split drops trailing empty strings. "Now with <pass_icon>" gives one piece, exactly like a text with no token, so a check on the array size would warn about a correct text. Splitting again with a limit of -1 keeps the trailing empties, so the number of pieces minus one is always the number of tokens. I compile the pattern once per call and use it for both splits, so the rendering and the check cannot disagree about the token. The existing array still decides what is displayed.

A plain log call in the composable body would run on each recomposition and could flood the log. `LaunchedEffect(text)` runs when the card enters composition and again only when the text changes. A card that leaves composition and comes back logs again, which I accept. I also considered throwing or falling back to the default text, but either would change what users see for a mistake in the wording, and a warning is enough to find it. The message includes the pitch text itself, which is promotional copy meant for display on the card.

Extra tokens don't always lose wording. "Try <pass_icon> now<pass_icon>" shows both text pieces and only ignores the second token, so it gets its own message instead of an empty list of lost pieces. Empty pieces between adjacent tokens are filtered out for the same reason. A test should pin down that one token logs nothing, including at the very start or end of the text, that zero tokens and two tokens each log one warning, and that recomposing with the same text adds no second one.

@@ -7,6 +7,7 @@
  */
 package app.ixmevex.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +73,28 @@
     // Re-attempts". Without the token there is one piece. Java's split drops trailing empty
     // strings, so a text ending in the token also gives one piece. Pieces after the second are
     // never appended.
-    val splitStrings = Pattern.compile("<pass_icon>").split(text)
+    val passIconPattern = Pattern.compile("<pass_icon>")
+    val splitStrings = passIconPattern.split(text)
+    // The card always renders something, so a text without exactly one token is reported here.
+    // Keyed on the text, the check does not run again on every recomposition.
+    LaunchedEffect(text) {
+        // The limit of -1 keeps trailing empty strings, so there is always exactly one piece more
+        // than there are tokens, even for a text that ends in the token.
+        val tokenCount = passIconPattern.split(text, -1).size - 1
+        val droppedPieces = splitStrings.drop(2).filter { it.isNotEmpty() }
+        val problem = when {
+            tokenCount == 0 ->
+                "has no <pass_icon> token, so the icon follows the whole text"
+            droppedPieces.isNotEmpty() ->
+                "has $tokenCount <pass_icon> tokens, so these pieces are not shown: $droppedPieces"
+            tokenCount > 1 ->
+                "has $tokenCount <pass_icon> tokens, but only one icon is shown"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("IxmeVexProPitchCard", "Pitch text $problem. Text: \"$text\"")
+        }
+    }
     val annotatedString = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -84,7 +107,8 @@
             // nothing but the icon.
             append(splitStrings.getOrNull(0) ?: "")
         }
-        // The icon is appended whether or not the token was found. The "imageId" key must match
+        // The icon is appended whether or not the token was found; a missing token only leads to
+        // the warning logged above. The "imageId" key must match
         // the key in inlineContent, or nothing is drawn in its place.
         appendInlineContent("imageId")
         withStyle(
